The cross popup test claims to check that an app already on the device is never advertised, but it cannot catch that failure. The installed entry, app0, has rate 0, and app1 is the only entry with a rate. So the popup would show app1 even if the installed check did nothing. The test needs to really fail when an installed app can still be picked, while keeping the rate-only scenario covered. If the cross settings never load, the test should also fail with a clear message instead of a null popup.

The cross test builds twelve entries in a loop. Each entry gets an image name, a package, a link and a rate. The rate is 1 only when i is 1 and 0 otherwise. Before launch the test marks com.example.app0 as installed. It then waits on m_bLoadCross and checks that the popup shows app1's image and opens app1's link. The name and the comment above it both say the point is that the installed app is passed over.

The data cannot show that. app0 has rate 0, and so do the other ten entries that are not app1. Whatever excludes zero-rate entries already leaves app1 as the only candidate before the installed check matters. Suppose the app's check for installed packages were removed, or compared the wrong field. The test would still see app1, because no other entry could ever be chosen. The install call on the shadow package manager has no effect on the result, so the test is vacuous on the behaviour it is named after.

To make the installed check decide the outcome, every entry has to be a real candidate on rate alone, and the installed marks have to be what narrows the field. So the stronger scenario gives all twelve entries rate 1 and installs every package except com.example.app1. With a working filter, app1 is still the only eligible entry and the expected link stays market://details?id=app1. With a broken filter, eleven other entries compete with it.

The popup would then either show another app's link or fail to load an image. That makes the failure likely rather than merely possible. If the app picks among candidates at random, a broken filter could still land on app1 by chance. With eleven wrong candidates against one right one, the test is about as sharp as a single launch allows.

The old scenario is still worth keeping, because it pins a different rule: a zero rate excludes an entry. I keep it as its own case, with app0 installed and only app1 rated, under a name that says rate is what decides. The name CrossShowsTheAppNotInstalled moves to the new scenario, which now earns it. Both cases share most of their setup, so I factor the serving into one helper. It takes two IntPredicate arguments, one saying which entries are rated and one saying which are installed. IntPredicate comes from java.util.function, the package BooleanSupplier already comes from, and it needs one new import.

The helper builds the same tagged string with the same format call. That call passes i, i and the rate: the first two plain %d take i, every %1$d reuses i, and the last plain %d takes the rate. So the text served for the rate-only case matches today's byte for byte. The helper also serves the image of every rated entry, using the bytes of the app's own icon as today.

In the rate-only case that is just app1.png, exactly what is served now. In the install case all twelve images are served. That matters: if a broken filter picks, say, app5, the popup can show app5's image and the click opens market://details?id=app5. The assertEquals on the link then names the wrong app, instead of failing vaguely on the drawable type. Installation goes through the same installPackage call on a fresh PackageInfo per installed entry, all before launchServed, as now.

The checks after the popup appears are identical in both cases. They confirm the popup is showing, the image button holds a BitmapDrawable, and clicking it starts an activity whose data string is app1's link. I move them into one assertion helper so the two cases cannot drift apart. The checks themselves stay exactly as strict as today.

The second weakness is in await. It loops until the supplier is true or 500 rounds pass, then idles 0.1 s, and returns nothing. If m_bLoadCross never turns true, the test goes on with whatever popup exists. Most likely that is null, and the first line fails with a NullPointerException that says nothing about the cause.

I make await return whether the condition was met. It reads the supplier once more after the loop and before the final idle, so a timeout and a late success are told apart by the same reading the loop used. The cross helper asserts this with a message saying the cross settings never finished loading.

The notice helper still calls await and ignores the result. Its comment about the wait ending at its cap stays true. I do not assert the notice flag there, because the negative notice tests may rely on reaching the cap when no dialog is made. Whether m_b공지설정 is raised when the notice is turned off still has to be checked before asserting it there.

Two things a caller might notice: await now returns a boolean instead of void, which every existing call still compiles against, and the cross tests are now two methods instead of one. The header comment describes the cross test as serving twelve entries and marking one as installed. That is no longer true, so I rewrite that sentence to describe both cases. The comment above the old test moves with the rate-only case, and the install case gets its own comment explaining why it can only pass through the installed check. ServerDownShowsNothing and the notice tests keep their behaviour unchanged.

@@ -2,9 +2,10 @@
  * Writes the server's answers as files under a temporary folder, starts WebServer over that
  * folder, and launches the app. It then polls until AppSet raises the flag for the fetch in
  * question before checking the dialog or popup that appeared. Each notice test changes one field
- * of NOTICE: exposure off, the title tag removed, or the version set to 227. The cross test serves
- * twelve entries and marks one as installed. ServerDownShowsNothing starts no server and still
- * expects the main scene.
+ * of NOTICE: exposure off, the title tag removed, or the version set to 227. The cross tests serve
+ * twelve entries each: in one only a single entry has a rate, in the other every entry has a rate
+ * and all but one are installed. ServerDownShowsNothing starts no server and still expects the
+ * main scene.
  */
 package com.braterix.Assist;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -81,7 +83,8 @@
 	}
 
 	// The fetches run on their own threads in real time, while the main looper's clock moves on.
-	void await(BooleanSupplier done) throws Exception
+	// Returns whether done turned true before the cap.
+	boolean await(BooleanSupplier done) throws Exception
 	{
 		// At most 500 rounds of 50 ms looper time plus 20 ms real sleep, so about 10 s of real
 		// time. A last 0.1 s then lets the main thread show what the fetch posted.
@@ -90,7 +93,9 @@
 			idle(0.05f);
 			Thread.sleep(20);
 		}
+		boolean reached = done.getAsBoolean();
 		idle(0.1f);
+		return reached;
 	}
 
 	AlertDialog notice(String text) throws Exception
@@ -137,32 +142,61 @@
 		assertNull(notice(NOTICE.replace("228", "227")));
 	}
 
-	// Of twelve apps, app0 is installed and only app1 has a rate.
-	@Test
-	public void CrossShowsTheAppNotInstalled() throws Exception
-	{
+	/**
+	 * Serves twelve cross entries with rate 1 for each entry in rated and 0 for the rest, serves
+	 * the image of every rated entry and marks each entry in installed as installed. It then
+	 * launches, waits for the cross settings and returns the latest popup.
+	 */
+	PopupWindow cross(IntPredicate rated, IntPredicate installed) throws Exception
+	{
+		byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
 		String cross = "{TotalCross}12{/TotalCross}";
-		// %1$d reuses i, so entry i gets appi.png, com.example.appi and its own link. Only i = 1
-		// gets rate 1; every other rate is 0.
+		// %1$d reuses i, so entry i gets appi.png, com.example.appi and its own link. The last %d
+		// takes the rate.
 		for(int i = 0; i < 12; i++)
+		{
 			cross += String.format("{CrossID_%d}app%d.png{/CrossID_%1$d}{CrossPackage_%1$d}com.example.app%1$d{/CrossPackage_%1$d}"
-				+ "{CrossLink_%1$d}market://details?id=app%1$d{/CrossLink_%1$d}{CrossRate_%1$d}%d{/CrossRate_%1$d}", i, i, i == 1 ? 1 : 0);
+				+ "{CrossLink_%1$d}market://details?id=app%1$d{/CrossLink_%1$d}{CrossRate_%1$d}%d{/CrossRate_%1$d}", i, i, rated.test(i) ? 1 : 0);
+			// Rated images use the bytes of the app's own icon, so a wrong pick still shows an
+			// image and the link check names the app that was picked.
+			if(rated.test(i))
+				serve(String.format("cross.example/ads/gostop1_100/app%d.png", i), icon);
+			if(installed.test(i))
+			{
+				PackageInfo info = new PackageInfo();
+				info.packageName = "com.example.app" + i;
+				shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+			}
+		}
 		serve("cross.example/ads/gostop1_100/cross_setting.txt", cross.getBytes(StandardCharsets.UTF_8));
-		// Only app1's image is served, using the bytes of the app's own icon.
-		serve("cross.example/ads/gostop1_100/app1.png", Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.app0";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 
 		launchServed();
-		await(() -> AppSet.GetInstance().m_bLoadCross);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the cross settings never finished loading", await(() -> AppSet.GetInstance().m_bLoadCross));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	void assertShowsApp1(PopupWindow popup)
+	{
 		assertTrue(popup.isShowing());
 		ImageButton image = popup.getContentView().findViewById(R.id.image);
 		// A BitmapDrawable shows that the served image was fetched and set.
 		assertTrue(image.getDrawable() instanceof BitmapDrawable);
 		image.performClick();
 		assertEquals("market://details?id=app1", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	// Of twelve apps, app0 is installed and only app1 has a rate, so the rate alone picks app1.
+	@Test
+	public void CrossShowsTheOnlyRatedApp() throws Exception
+	{
+		assertShowsApp1(cross(i -> i == 1, i -> i == 0));
+	}
+
+	// Every app has a rate and all but app1 are installed, so only the install check leaves app1.
+	@Test
+	public void CrossShowsTheAppNotInstalled() throws Exception
+	{
+		assertShowsApp1(cross(i -> true, i -> i != 1));
 	}
 
 	@Test
